When an operator changes the weather, only the operator's own client receives the new storm state. Every other player in the same world keeps the old storm on screen, because the server never tells them anything changed. The result of a weather command should reach every player in the affected world who has the mod installed, and players in other worlds should be left alone. Players without the mod must not be sent a payload they cannot handle. Other server code also needs a supported way to push the current storm state to a whole world or to a single player.

Today the weather command receiver runs two checks in order. It silently ignores commands from a world without weather, and it refuses senders who fail `method_5687(2)` with a chat line. If both checks pass, it applies the payload to that world's `ServerWeather` and may send a chat message. The last thing it does is `ServerPlayNetworking.send(player, sim.snapshot())`, and the comment calls this an echo to the sender. That echo is the only place in this class where a `StormSyncPayload` leaves the server.

So the sync is scoped to the command issuer rather than to the world whose state changed. If players A and B are both in the overworld and A runs a command, A's client gets the snapshot through `NetworkBridge.deliverSync`. B's client receives nothing from this code and keeps rendering the previous storm. The storm belongs to the level, not to the player who changed it, so the fan-out should follow the level.

I want a broadcast over the players of that `class_3218`. Fabric's networking module already provides `PlayerLookup.world(ServerWorld)`. It sits in the same package as the `PayloadTypeRegistry` and `ServerPlayNetworking` classes this file imports, so I can rely on it without reaching into Minecraft internals by name. The sender is in `level`, because the first check read it from `player.method_37908()`, so the sender is part of the broadcast. The separate echo becomes redundant and goes away.

Not every connected client can take the payload. A server-side install can have vanilla or differently modded clients in the same world, and sending them an unregistered S2C payload would break their connection. Each target is therefore gated on `ServerPlayNetworking.canSend(target, StormSyncPayload.TYPE)`. The sender registered the `StormSyncPayload.TYPE` receiver in `registerClient` and is talking to us over a C2S payload from the same mod, so for the sender this check is true and the sender still gets the same snapshot as before. The chat reply stays exactly where it is, and only the sender gets it. Refused and ignored commands return before any sync, as they do now.

I considered keeping the echo and adding a loop that skips the sender. That splits one notion, "the world's state changed, tell its players", into two code paths, and nothing else could reuse it. A public `syncWorld(class_3218)` puts the fan-out in one place. It checks `ServerWeather.hasWeather(level)` itself, so a caller can invoke it on any level without crashing on one that has no simulation. Server code that changes the storm on its own, or that wants to prime a player after a join or a dimension change, then has a ready entry point. I am not wiring it into such events here, because that belongs to the mod entry point or to `ServerWeather`. I also add `syncPlayer(class_3222)` for the single-player case, with the same world and `canSend` checks. The existing call sites, `registerCommon()` from the mod and `registerClient()` from the client, keep their signatures and behaviour.

Inside the receiver I already hold `sim`, so I route through a private `broadcast(level, sim)` instead of calling `ServerWeather.get(level)` a second time. The snapshot is built once per broadcast and the same payload object goes to every target, so all players see an identical state. That is also what the sender saw before.

Here is an example. A (op) and B are in the overworld with the mod, C is in the nether with the mod, and D is in the overworld on a vanilla client. A sends a command. Today only A gets a snapshot. After the change, A and B get the same snapshot and C gets nothing, since the nether's state did not change. D is skipped because `canSend` is false. If B sends the command without permission, B gets the refusal line and nobody gets a snapshot, both before and after. A command from a world without weather still produces no output at all.

The header comment and the class javadoc describe the sync as going to the sender, or they do not mention the server sending at all. I update both so they describe the world-wide push and the new helpers. I also replace the "Echo the new state back to the sender" comment with one that explains the broadcast.

A test should check that with two mod clients in one world, both receive a `StormSyncPayload` after an accepted command. A client in another world should receive none, and a client without the payload registered should receive none and stay connected. Refused or ignored commands should produce no sync for anyone. The test should also confirm that the sender still receives exactly one snapshot, so the old echo does not come back as a duplicate.

@@ -2,7 +2,8 @@
  * Registers the storm sync and weather command payload types with their codecs, then wires both
  * ends of the exchange. On the server, a received command is dropped unless the sender's world has
  * weather, refused with a chat message unless the sender passes method_5687(2), and otherwise
- * applied to that world's ServerWeather. On the client, sync payloads go to NetworkBridge, and
+ * applied to that world's ServerWeather, after which the new state is pushed to every player in
+ * that world whose client accepts StormSyncPayload. On the client, sync payloads go to NetworkBridge, and
  * NetworkBridge is given ClientPlayNetworking::send for outgoing commands. registerClient
  * registers a receiver for StormSyncPayload.TYPE, which Fabric only accepts once registerCommon
  * has registered that type.
@@ -16,6 +17,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -24,7 +26,10 @@
 /**
  * Registers the storm sync and weather command payloads, the server-side
  * receiver for weather commands, and the client-side receiver and sender
- * via {@link NetworkBridge}.
+ * via {@link NetworkBridge}. Storm state is synced per world: after an accepted
+ * command every player in that world who can receive the payload gets the same
+ * snapshot, and {@link #syncWorld} / {@link #syncPlayer} let other server code
+ * push the current state on demand.
  */
 public final class WeatherUpdateFabricNetwork {
     private WeatherUpdateFabricNetwork() {}
@@ -58,9 +63,47 @@
                     if (!message.isEmpty()) {
                         player.method_43496(class_2561.method_43470(message));
                     }
-                    // Echo the new state back to the sender.
-                    ServerPlayNetworking.send(player, sim.snapshot());
+                    // Push the new state to everyone in the world, the sender included, so other
+                    // players' clients do not keep showing the old storm.
+                    broadcast(level, sim);
                 });
+    }
+
+    /**
+     * Sends the current storm state of {@code level} to every player in it whose client can
+     * receive it. Does nothing for a world without weather.
+     */
+    public static void syncWorld(class_3218 level) {
+        if (!ServerWeather.hasWeather(level)) {
+            return;
+        }
+        broadcast(level, ServerWeather.get(level));
+    }
+
+    /**
+     * Sends the current storm state of the player's world to that player alone, if the world has
+     * weather and the player's client can receive it.
+     */
+    public static void syncPlayer(class_3222 player) {
+        if (!(player.method_37908() instanceof class_3218 level)
+                || !ServerWeather.hasWeather(level)) {
+            return;
+        }
+        if (!ServerPlayNetworking.canSend(player, StormSyncPayload.TYPE)) {
+            return;
+        }
+        ServerPlayNetworking.send(player, ServerWeather.get(level).snapshot());
+    }
+
+    private static void broadcast(class_3218 level, ServerWeather sim) {
+        // One snapshot per broadcast so every player sees the identical state.
+        var snapshot = sim.snapshot();
+        for (class_3222 target : PlayerLookup.world(level)) {
+            // Clients without the payload registered would be disconnected by it.
+            if (ServerPlayNetworking.canSend(target, StormSyncPayload.TYPE)) {
+                ServerPlayNetworking.send(target, snapshot);
+            }
+        }
     }
 
     /** Client-only: receiver + sender registration. */
